A coupon in the learner's list carries its usage limits as a list of lines, plus a single flag saying whether the description is unfolded. The bean gives no notion of what "folded" means, though. Every screen that shows coupons has to work out on its own which limit lines to show and whether there is anything to unfold. It also has to cope with a missing list.

The coupon itself should answer these questions:
- which limit lines are visible in its current state;
- how many are hidden;
- whether folding applies at all.

Flipping the fold should do nothing when there is nothing to hide.

Today the coupon bean holds `limit_info` as a plain `List<String>` and a `desOpen` boolean that starts false. The header comment says an item starts folded until `setDesOpen(true)`. That is the only rule about folding the class states. It never says what a folded item shows, and `limit_info` is handed out exactly as stored, which may be null.

The list adapter in the app's UI package reads `getLimit_info()` into a local list, branches on `isDesOpen()`, and flips the state with `info.setDesOpen(!info.isDesOpen())`. So the decision about which lines to show while folded lives in view code. That code also has to guard against a null or empty list itself. A second adapter elsewhere also renders these coupons and would have to repeat the same reasoning to present limits the same way.

There is also a quieter inconsistency. `setDesOpen` accepts any value, so a coupon with a single limit line, or none at all, can be flipped to open and back. Nothing visible changes. A toggle arrow drawn from `isDesOpen()` would still rotate, suggesting hidden content that does not exist.

I want the fold rule to belong to the coupon. I am adding a public constant `FOLDED_LIMIT_LINES`, set to 1, for how many lines stay visible while folded, along with a few queries built on it:
- `getLimitInfoCount()` treats a null list as zero lines.
- `hasLimitInfo()` reports whether there is anything at all.
- `isDesFoldable()` is true only when the count exceeds `FOLDED_LIMIT_LINES`.
- `getVisibleLimitInfo()` returns the lines for the current state.
- `getHiddenLimitInfoCount()` says how many lines folding conceals, which a "more" label can use.

The constant is public because a layout may want to reserve room for exactly that many lines.

For flipping, I am adding `toggleDesOpen()`. It only inverts `desOpen` when `isDesFoldable()` is true, and it returns the resulting state so a caller can update an arrow or label in one step. I am deliberately not changing `setDesOpen`. It stays a plain setter, because the adapter already calls it with an explicit value and must keep getting exactly that value back from `isDesOpen()`.

Because `toggleDesOpen()` leaves a non-foldable coupon alone, a coupon that was forced open through `setDesOpen(true)` stays open. That is harmless: `getVisibleLimitInfo()` returns every line for a non-foldable coupon regardless of the flag.

I am also adding `getVisibleLimitText(String separator)`. It joins the visible lines into one string, because a single text view is the usual way to show these limits. Null entries are skipped rather than printed as "null", and a null separator simply joins lines directly. I build the string with a `StringBuilder` instead of `String.join`. That avoids relying on a newer platform API level, and it lets me skip nulls in the same loop.

One alternative would be to reset `desOpen` inside `setLimit_info` whenever the new list is no longer foldable. I prefer not to. A setter that silently changes another field would surprise JSON mapping, where field order is not guaranteed. It would also change what `isDesOpen()` returns for code that reads it today. The read-side rule in `getVisibleLimitInfo()` already makes a stale flag on a short list harmless, so the reset adds nothing but risk.

Another alternative would be to make `getLimit_info()` itself return the visible lines. That would change what existing callers get, and the adapter clearly expects the full list there. So `getLimit_info()` stays untouched, and I document on the field that it may be null or empty.

`getVisibleLimitInfo()` never returns null: it returns `Collections.emptyList()` when there are no lines. Every other return is wrapped in `Collections.unmodifiableList`, so view code cannot accidentally change the coupon's data through the visible list. The folded case returns a `subList` view of `limit_info`, which means a structural change to the stored list afterwards would invalidate a previously fetched visible list. That is acceptable for a value the view takes right before binding, and it avoids copying on every bind. The new imports are `java.util.Collections` alongside the existing `java.util.List`.

Here is how the examples work out:
- Three limit lines "A", "B", "C" with `desOpen` false. Today the bean only returns the full three-line list and leaves the rest to the adapter. With the new lines, `isDesFoldable()` is true, `getVisibleLimitInfo()` is ["A"], `getHiddenLimitInfoCount()` is 2, and `getVisibleLimitText("\n")` is "A". One call to `toggleDesOpen()` returns true, after which the visible list is all three lines, the hidden count is 0, and the text is "A\nB\nC".
- A single line "A". `toggleDesOpen()` returns false and leaves the flag false, and the visible list is ["A"].
- A null `limit_info`. The count is 0, the visible list is empty, the hidden count is 0, and the text is "".

Some comments have to change with this. The header comment now says the item starts folded until `setDesOpen(true)` or `toggleDesOpen()`, and that only the first `FOLDED_LIMIT_LINES` entries are meant to show while folded. The `desOpen` field gets a note that it only matters when `isDesFoldable()` is true. The rest of the header, about `type` and `status` being ints, stays true and stays as it is.

Nothing else in the class changes. The share fields, the nested `ShareInfo`, and all existing getters and setters keep their signatures and behaviour, so the adapters keep compiling and reading the same values. Adopting the new helpers in the adapters is a separate step. They can probably replace the local list handling and the `setDesOpen(!isDesOpen())` call, but that still has to be checked against how each adapter lays out its rows.

A unit test should cover the following:
- the null, empty, one-line and three-line cases above, in both fold states;
- that `toggleDesOpen()` is a no-op returning the current flag for non-foldable coupons, including one forced open via `setDesOpen(true)`;
- that the visible list rejects `add` with an `UnsupportedOperationException`;
- that null entries are skipped in `getVisibleLimitText`, with no leading separator when the first line is null;
- that a null separator joins the lines directly.

@@ -2,16 +2,23 @@
  * Holds one coupon of the learner's list with the same display fields as CouponInfo except
  * coupon_code, plus share texts and a nested share block. Here type and status are ints, so status
  * checks compare numbers, while CouponInfo keeps status as a String. desOpen starts false, so an
- * item starts folded until setDesOpen(true); every other reference starts null.
+ * item starts folded until setDesOpen(true) or toggleDesOpen(); while folded only the first
+ * FOLDED_LIMIT_LINES entries of limit_info are meant to show. Every other reference starts null.
  */
 package com.meldetec.app.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One coupon of the learner's coupon list.
  */
 public class CouponListInfo {
+
+    /**
+     * Number of limit_info lines shown while a coupon's description is folded.
+     */
+    public static final int FOLDED_LIMIT_LINES = 1;
 
     private String name;
     private String price;
@@ -20,6 +27,9 @@
     private int is_can_overlay;
     private String start_end_date;
     private int status;
+    /**
+     * Usage limits, one line each; may be null or empty when the coupon has none.
+     */
     private List<String> limit_info;
     /**
      * Button title and alert text for sharing, kept apart from the share_info block and not
@@ -32,6 +42,9 @@
      * wherever a FriendBean is expected; it stays null until set.
      */
     private ShareInfo share_info;
+    /**
+     * Whether the limit lines are unfolded. Only changes what is visible when isDesFoldable().
+     */
     private boolean desOpen;
 
     public String getName() {
@@ -98,6 +111,46 @@
         this.limit_info = limit_info;
     }
 
+    /**
+     * Returns how many limit lines the coupon carries, 0 when limit_info is null.
+     */
+    public int getLimitInfoCount() {
+        return limit_info == null ? 0 : limit_info.size();
+    }
+
+    public boolean hasLimitInfo() {
+        return getLimitInfoCount() > 0;
+    }
+
+    /**
+     * Returns true when folding hides at least one limit line.
+     */
+    public boolean isDesFoldable() {
+        return getLimitInfoCount() > FOLDED_LIMIT_LINES;
+    }
+
+    /**
+     * Returns the limit lines to show in the current fold state: all of them when unfolded or
+     * when there is nothing to hide, otherwise the first FOLDED_LIMIT_LINES. Never null; the
+     * result cannot be modified and is a view of limit_info.
+     */
+    public List<String> getVisibleLimitInfo() {
+        if (!hasLimitInfo()) {
+            return Collections.emptyList();
+        }
+        if (desOpen || !isDesFoldable()) {
+            return Collections.unmodifiableList(limit_info);
+        }
+        return Collections.unmodifiableList(limit_info.subList(0, FOLDED_LIMIT_LINES));
+    }
+
+    /**
+     * Returns how many limit lines the current fold state hides.
+     */
+    public int getHiddenLimitInfoCount() {
+        return getLimitInfoCount() - getVisibleLimitInfo().size();
+    }
+
     public String getShare_button_title() {
         return share_button_title;
     }
@@ -130,6 +183,35 @@
         this.desOpen = desOpen;
     }
 
+    /**
+     * Flips the fold state of a foldable description and returns the new state. A description
+     * with nothing to hide stays as it is.
+     */
+    public boolean toggleDesOpen() {
+        if (isDesFoldable()) {
+            desOpen = !desOpen;
+        }
+        return desOpen;
+    }
+
+    /**
+     * Joins the visible limit lines with the given separator, skipping null lines. Returns an
+     * empty string when nothing is visible.
+     */
+    public String getVisibleLimitText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getVisibleLimitInfo()) {
+            if (line == null) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     /** Same fields as ShareActivityInfo.FriendBean. */
     public static class ShareInfo extends ShareActivityInfo.FriendBean {
     }
